Registering or dropping several message channels on a cast device currently means every caller writes its own loop over `addChannel` or `removeChannel`. The proxy should accept a whole set of channel handles in one call, for both adding and removing. Each handle must still go to the device as its own ordinary request, in the order given, so nothing changes on the remote side.

The proxy wraps each remote operation in one method. That method writes the arguments into a parcel from `V()` and sends it through `m2` with a fixed transaction code. Channel registration works one handle at a time. `addChannel` writes a single string plus the status object and sends code 12. `removeChannel` does the same with code 11. A session that uses several namespaces, or tears them all down at the end, has to repeat that call for each handle. The proxy has no way to take the set as a unit.

The transaction codes and the argument order are the contract with the remote interface, so I won't invent a new transaction that carries an array. The remote side would have no reader for it. Writing a string array into one code-12 parcel would also break the existing reader, which expects exactly one string followed by the status. The safe approach is a pair of methods, `addChannels` and `removeChannels`. Each takes a `String[]` and the same `gh.b_2` status argument and delegates to the existing single-handle method once per element. The bytes on the wire stay the same as today's per-call code. I'm taking a plain array rather than varargs because the status argument comes last in every method here, and varargs would have to go last. Each new method sits right after its single-handle counterpart so the pairs read together.

Edge cases follow from delegating. An empty array sends no transaction at all. Duplicate handles are sent twice, just as two separate calls would send them, and the remote side decides what that means. Handles go out in array order, which matters if a caller removes and re-adds in sequence. The same status object is written into every parcel, exactly as it would be if the caller looped. A null array throws a `NullPointerException` from the enhanced for loop before anything is sent. That is the same failure a caller's own loop would hit, and I'm leaving it as is. If a transaction fails partway through, the earlier handles have already been sent. The javadoc says the calls are independent so nobody assumes the batch is atomic.

For example, `addChannels(new String[] {"urn:x-cast:a", "urn:x-cast:b"}, status)` produces two code-12 transactions. The first carries "urn:x-cast:a" and the second "urn:x-cast:b", each followed by the status. Today the caller gets the same two transactions only by calling `addChannel` twice. `removeChannels(new String[0], status)` produces no transaction, where a caller today would simply make no call.

Nothing else in the class changes, and the existing single-handle methods keep their signatures. A test should capture what reaches `m2`. It should check that a two-element array yields two calls with the right code in element order, and that an empty array yields none. It should also check that each parcel's contents match what the single-handle method writes for that handle.

@@ -46,6 +46,17 @@
   }
 
   /**
+   * Removes several channels at once. Each handle is sent as its own removeChannel transaction
+   * (code 11), in array order, with the same status; the calls are independent, not atomic.
+   * An empty array sends nothing.
+   */
+  public final void removeChannels(String[] handles, gh.b_2 status) {
+    for (String handle : handles) {
+      removeChannel(handle, status);
+    }
+  }
+
+  /**
    * appId, sessionId, options and status must be written in exactly this order.
    */
   public final void launchApplication(String appId, String sessionId, yg.l0_2 options, gh.b_2 status) {
@@ -88,6 +99,17 @@
   }
 
   /**
+   * Adds several channels at once. Each handle is sent as its own addChannel transaction
+   * (code 12), in array order, with the same status; the calls are independent, not atomic.
+   * An empty array sends nothing.
+   */
+  public final void addChannels(String[] handles, gh.b_2 status) {
+    for (String handle : handles) {
+      addChannel(handle, status);
+    }
+  }
+
+  /**
    * sessionId goes first, then config and status; the order must match the remote reader.
    */
   public final void setVolumeStatus(String sessionId, yg.f_2 config, gh.b_2 status) {
